The profile tests check following and unfollowing only through the toast shown on the page that is already open, so a heart that forgets its state once the profile is closed would still pass. The tag evaluation test has a similar gap: it never shows that the tag was unmarked beforehand, nor that her other tags stay unmarked.

Please cover both. A follow and an unfollow should each be shown to hold when her profile is opened again, and one tap on a tag should be shown to mark that tag alone. Existing checks stay as they are.

The heart test taps `R.id.user_collection` twice on the same `profile` and expects first "加入喜欢成功" and then "取消喜欢成功". That proves the button toggles while the page is open. It says nothing about what a fresh profile knows, because both taps go to one activity, which can keep the answer in a field of its own.

So there is a plausible defect that this test cannot see. Suppose the profile always starts its heart as not followed, whatever the server returns. On one page the taps still give "加入喜欢成功" and then "取消喜欢成功", and the test passes. A user who follows her, leaves and comes back would get "加入喜欢成功" again instead of being able to unfollow. What needs testing is the first tap after reopening, since its toast depends on the state that the new page has loaded.

The tag evaluation test already closes and reopens the profile, so I use the same steps for the heart: sign in, take the home list, tap her row, act, call `finish()`, and tap the row again. I read the state through the toast of the next tap rather than through the look of the heart. Both toast texts are already established, whereas I would have to guess how a followed heart is drawn. It also tests what matters to the user, namely what the next tap does.

I want the two directions as separate tests. After one follow, the first tap on the reopened profile must answer "取消喜欢成功". After a follow and an unfollow, it must answer "加入喜欢成功". The second case catches a profile that remembers the follow but loses its removal, and a separate test makes a failure say which half is broken. In both tests every expected toast differs from the one just before it, so a leftover toast from the previous tap does not match the text expected next, provided the `toast` helper looks at the latest one. That is probably how it works, but it is worth checking.

The tag test has a weaker spot at each end. It remembers the name in `data[0]`, taps row 0 and later checks that the reopened row reads `"$tag(1)"` with `is_ok` visible. Nothing is asserted about that row before the tap. If the layout showed `is_ok` on every tag by default, the final visibility check would pass without the evaluation having set anything. I therefore check the row before the tap: its `is_ok` must not be visible, and its label must not already be `"$tag(1)"`.

At the other end, only the chosen row is inspected. Take a profile with three tags where a tap on the first wrongly marks all three. Today the chosen row has `is_ok` visible and a count of 1, so the test is satisfied. With a walk over the remaining tags, the second one fails the check, and the message carries its name. I skip the chosen tag by name rather than by position, because the lookup after reopening is by name too, and the order may differ between visits. If she had only one tag, the walk would simply assert nothing.

For the unmarked state I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. Whether the adapter hides the mark with `GONE` or `INVISIBLE` is a layout detail, and the user sees no mark either way. The same goes for the label before the tap: I do not know that an uncounted tag carries no brackets, so I only rule out the value that the final check relies on. This needs one more JUnit import next to `assertEquals`.

The existing assertions all stay, including the two toasts on a single page, since toggling without leaving is a behaviour of its own. The new follow tests assume that the home list still offers her row after the first profile is finished. The tag test already relies on that for its own row, so it should probably hold here as well.

@@ -28,6 +28,7 @@
 import com.gardavan.engagements.ui.home.adapter.RecommendAdapter
 import com.stone.card.library.CardSlidePanel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +71,38 @@
         assertEquals("加入喜欢成功", HomeCircleSteps.toast("加入喜欢成功"))
         AppRun.tap(profile.findViewById(R.id.user_collection))
         assertEquals("取消喜欢成功", HomeCircleSteps.toast("取消喜欢成功"))
+    }
+
+    @Test
+    fun aFollowIsKeptWhenHerProfileIsOpenedAgain() {
+        val list = HomeCircleSteps.homeList(Journeys.signIn("13800000101"))
+        AppRun.tap(HomeCircleSteps.rowOf(list, "陈思琪"))
+        val profile = HomeCircleSteps.profileOpened()
+        AppRun.tap(profile.findViewById(R.id.user_collection))
+        assertEquals("加入喜欢成功", HomeCircleSteps.toast("加入喜欢成功"))
+
+        // The reopened profile knows of the follow, so the first tap on its heart takes it back.
+        profile.finish()
+        AppRun.tap(HomeCircleSteps.rowOf(list, "陈思琪"))
+        AppRun.tap(HomeCircleSteps.profileOpened().findViewById(R.id.user_collection))
+        assertEquals("取消喜欢成功", HomeCircleSteps.toast("取消喜欢成功"))
+    }
+
+    @Test
+    fun anUnfollowIsKeptWhenHerProfileIsOpenedAgain() {
+        val list = HomeCircleSteps.homeList(Journeys.signIn("13800000101"))
+        AppRun.tap(HomeCircleSteps.rowOf(list, "陈思琪"))
+        val profile = HomeCircleSteps.profileOpened()
+        AppRun.tap(profile.findViewById(R.id.user_collection))
+        assertEquals("加入喜欢成功", HomeCircleSteps.toast("加入喜欢成功"))
+        AppRun.tap(profile.findViewById(R.id.user_collection))
+        assertEquals("取消喜欢成功", HomeCircleSteps.toast("取消喜欢成功"))
+
+        // The reopened profile is not followed any more, so the first tap follows her anew.
+        profile.finish()
+        AppRun.tap(HomeCircleSteps.rowOf(list, "陈思琪"))
+        AppRun.tap(HomeCircleSteps.profileOpened().findViewById(R.id.user_collection))
+        assertEquals("加入喜欢成功", HomeCircleSteps.toast("加入喜欢成功"))
     }
 
     @Test
@@ -192,7 +225,11 @@
         // The tag's name is noted before the tap, so the tag can be found again on the reopened
         // profile.
         val tag = (tags.adapter as RecommendAdapter).data[0].name
-        AppRun.tap(HomeCircleSteps.row(tags, 0))
+        // Neither the mark nor the count is there yet, so both can only come from the tap.
+        val untapped = HomeCircleSteps.row(tags, 0)
+        assertNotEquals(View.VISIBLE, untapped.findViewById<View>(R.id.is_ok).visibility)
+        assertNotEquals("$tag(1)", untapped.findViewById<TextView>(R.id.name).text.toString())
+        AppRun.tap(untapped)
         assertEquals("评价成功", HomeCircleSteps.toast("评价成功"))
 
         // opened again, her profile shows the tag as his, counted once
@@ -206,5 +243,12 @@
         assertEquals("$tag(1)", row.findViewById<TextView>(R.id.name).text.toString())
         // is_ok becomes visible on the tag this user chose.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.is_ok).visibility)
+        // One tap marks one tag, so none of her other tags may show is_ok.
+        (again.adapter as RecommendAdapter).data.forEachIndexed { index, other ->
+            if (other.name != tag) {
+                val mark = HomeCircleSteps.row(again, index).findViewById<View>(R.id.is_ok)
+                assertNotEquals("${other.name} was not tapped", View.VISIBLE, mark.visibility)
+            }
+        }
     }
 }
